When a WeChat share can't go out, the user usually gets no feedback. If the `linkUrl` extra is missing, if registering with WeChat fails, or if the SDK refuses the request (for example because of an over-long title), the service finishes silently. The person who tapped "share" sees nothing happen and gets no hint why.

Thumbnail problems are logged, but without the image address, so the log does not say which picture failed. An image that downloads but can't be decoded is not logged at all.

Every aborted share should tell the user, and the logs should say what went wrong.

Today `onHandleIntent` shows a message in exactly one failure case: WeChat is not installed. In that case it builds a centred, long toast inline through `ToastUtils.make()` and returns. Every other failure is quiet:

- The result of `wxApi.registerApp(...)` is thrown away.
- `webpage.webpageUrl` is set straight from `intent.getStringExtra("linkUrl")` with no check.
- The boolean returned by `wxApi.sendReq(req)` is ignored.

The user can therefore tap share, see the service run, and get nothing back.

The missing link is the clearest case. If a caller builds the intent without `linkUrl`, `webpageUrl` ends up null. The SDK almost certainly refuses a web page object without a URL, so `sendReq` probably returns false and WeChat never opens.

With the present lines, an intent carrying a title, content and `sceneSession` 1 but no `linkUrl` gives:

- a downloaded thumbnail, if `imgSrc` is set;
- a request with a null URL;
- a false return that nobody reads.

With the new lines, the same intent is stopped right after registration. It logs that the `linkUrl` extra is missing, shows "分享链接为空,无法分享", and returns before any download or request happens. That also saves a pointless network fetch for the thumbnail.

The thumbnail path already has error handling, but it is thin. The catch block calls `LogUtils.e(e)` only, so the log holds a stack trace with no hint which image was meant. When `BitmapFactory.decodeStream` returns null, for instance because `imgSrc` points at an HTML error page, the thumbnail is skipped and nothing is logged.

I keep the existing policy that a broken thumbnail never blocks the share; the comments say so explicitly and it is the right call. I only make both branches log the `imgSrc` value. For the HTML-page example, today the share goes out with no thumbnail and no trace. Afterwards it still goes out, and the log holds "thumbnail could not be decoded, sharing without it: " followed by the address.

Registration failure is the other silent abort worth catching. `registerApp` returns false when the app id cannot be registered. Carrying on after that only produces a request that fails too, so I stop there with a log line and a toast ("微信注册失败,暂时无法分享"). The existing comment about registration order stays true: it still runs after the install check and before any request is built.

For `sendReq`, I look at the return value. On false I log the request's `transaction` string, which already carries the timestamp and so identifies the attempt, and I show "分享失败,请稍后重试". The SDK probably rejects some requests on its own, such as an over-long title or description or an oversized thumbnail. I do not try to re-check those limits myself. Duplicating the SDK's rules would drift from them, and the boolean already tells me the outcome.

Since there are now four user-facing messages instead of one, I move the toast construction into a private `showLongToast(String)`. It keeps exactly the current look: centre gravity with zero offsets and a long duration. The install check calls it with the unchanged text, so that toast looks and reads as it does today. The helper is private and the class keeps its name and constructor, so the way `ShareProvider` starts the service and the test that checks the component class name are unaffected.

I considered checking `linkUrl` before the install check, which would avoid registering when the intent is unusable anyway. But then a device without WeChat and with a bad intent would get the link message instead of the install message. The install message is the more useful one for the user, so the link check goes after registration.

I also considered not toasting and only logging. But the whole point is that the person sharing sees something, and the install case already sets the precedent of a centred long toast. `ToastUtils` is already called from this worker thread today, so calling it from the other failure branches adds no new threading concern.

Edge cases:

- An empty `linkUrl` string is treated like a missing one, because `TextUtils.isEmpty` covers both.
- `sceneSession` handling is untouched, as is the 150 by 150 scaling.
- A successful share behaves exactly as before, apart from the local variable holding the link.

A test should pin three things: a missing `linkUrl` never reaches `sendReq`; a false from `sendReq` triggers the failure message; and an undecodable thumbnail still lets the share through. Because `WXAPIFactory.createWXAPI` is a static call, such a test will probably need the factory mocked.

@@ -32,22 +32,41 @@
         super("ShareIntentService");
     }
 
+    /**
+     * 居中长时 Toast，分享无法完成时提示用户
+     */
+    private void showLongToast(String text) {
+        ToastUtils utils = ToastUtils.make();
+        utils.setGravity(Gravity.CENTER, 0, 0);
+        utils.setDurationIsLong(true);
+        utils.show(text);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
         // When WeChat is not installed, the user gets a long, centred toast and nothing is sent.
         if (!wxApi.isWXAppInstalled()) {
-            ToastUtils utils = ToastUtils.make();
-            utils.setGravity(Gravity.CENTER, 0, 0);
-            utils.setDurationIsLong(true);
-            utils.show("您还没有安装微信,请安装微信App");
+            showLongToast("您还没有安装微信,请安装微信App");
             return;
         }
         // Registration comes only after the install check and before any request is built or sent.
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // A failed registration would make the request fail as well, so the user is told here.
+        if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            LogUtils.e("share aborted: registerApp failed");
+            showLongToast("微信注册失败,暂时无法分享");
+            return;
+        }
 
+        // Without a link there is nothing to share; stop before downloading any thumbnail.
+        String linkUrl = intent.getStringExtra("linkUrl");
+        if (TextUtils.isEmpty(linkUrl)) {
+            LogUtils.e("share aborted: missing linkUrl extra");
+            showLongToast("分享链接为空,无法分享");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = intent.getStringExtra("linkUrl");
+        webpage.webpageUrl = linkUrl;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = intent.getStringExtra("title");
         message.description = intent.getStringExtra("content");
@@ -63,11 +82,13 @@
                 // aspect ratio.
                 if (bitmap != null) {
                     message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+                } else {
+                    LogUtils.e("thumbnail could not be decoded, sharing without it: " + imgSrc);
                 }
             } catch (Exception e) {
-                // A bad URL or a network failure is only logged, and the share still goes out
-                // without a thumbnail.
-                LogUtils.e(e);
+                // A bad URL or a network failure is only logged, together with the address that
+                // failed, and the share still goes out without a thumbnail.
+                LogUtils.e("thumbnail download failed, sharing without it: " + imgSrc, e);
             }
         }
 
@@ -79,6 +100,10 @@
         // other number falls back to a chat session.
         req.scene = intent.getIntExtra("sceneSession", 0) == 1
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        // sendReq returns false when the request is rejected before it reaches WeChat.
+        if (!wxApi.sendReq(req)) {
+            LogUtils.e("sendReq failed for " + req.transaction);
+            showLongToast("分享失败,请稍后重试");
+        }
     }
 }
